The dimming behind the about popup does not reliably follow the popup. If two about popups are open over the same screen, closing either one brings the background back to full brightness while the other is still up. And when the dialog is built with a themed or otherwise wrapped context around an Activity, the background is never dimmed at all.

The screen should stay dimmed for as long as any about popup is open over it, and brighten once the last one closes. A wrapped Activity should behave like the Activity itself. Contexts without an Activity should keep showing the popup undimmed.

The dimming today is a pair of calls tied to one popup. After `showAtLocation`, the code checks `context instanceof Activity` and passes 0.5 to `CommonUtils.backgroundAlpha`; the dismiss listener repeats the check and passes 1. Each popup behaves as if it were the only thing with an interest in the brightness of that screen.

That assumption is the first fault. The dim belongs to the Activity, because that is what `backgroundAlpha` is given, but the decision to lift it is taken by a single popup. Nothing in `createAboutDialog` prevents a second call while an earlier popup is still open, and each call builds its own `PopupWindow`. Two quick taps on an entry in a settings screen could probably get there, since the second click may already be queued when the first window appears.

With concrete values: popup A opens over an Activity and the alpha goes to 0.5. Popup B opens over the same Activity and 0.5 is passed again, which changes nothing. The user closes B, its listener passes 1, and the screen is fully bright behind A. When A closes, 1 is passed once more. The wrong state is the middle one, where a popup is up and the background looks as if none were.

The second fault is the type check. A `ContextThemeWrapper` built around an Activity is a perfectly good context for inflation and resources, but it is not an `Activity`, so `context instanceof Activity` is false in both places. The popup appears and neither 0.5 nor 1 is ever passed. Both faults come down to the same question, namely which screen a popup dims and when that screen is free again, so I want to answer it once.

For the wrapper I add `findActivity`, which walks from the given context through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the Activity test has to come first in the loop, otherwise the walk would step straight past it. A plain Activity is returned on the first pass, so those callers get what they get now. An application context unwraps to something that is neither, the result is null, and the popup stays undimmed as it does today.

For overlapping popups the simplest idea is to close the earlier popup before opening the next. I decide against it. The method returns the window to the caller, who may be holding it, and having it disappear because of another call is a change nobody asks for. It would also need to reach across instances, because a new `AboutDialog` per click is a natural way to use a class whose constructor only stores a context. A field on the instance would miss exactly that case.

So the record is static and shared: a map from each open popup to the Activity it dims. On dismissal the popup removes itself, and the alpha goes back to 1 only if no other recorded popup for the same Activity is still showing. In the example above, closing B finds A recorded against the same Activity with `isShowing()` true, so nothing is passed and the screen stays at 0.5. Closing A then finds nothing and passes 1. The order of closing does not matter; A first and B second gives the mirror image.

A plain counter per Activity would be shorter, but it is brittle here. `PopupWindow` holds only one dismiss listener, and the caller receives the window, so a caller may replace ours. A counter would then never come back down, and every later popup on that screen would leave it dark. Asking each recorded window whether it is showing avoids that: a window that closed without telling us is simply ignored by the next check. A replaced listener on the only open popup still leaves the dim in place, just as it does now, and I leave that alone.

A static map that touches windows and Activities has to be careful about memory. `WeakHashMap` keeps its keys weakly, but its values strongly, and an Activity that stores the returned popup in a field would then keep its own key alive through the value. That is why the value is a `WeakReference<Activity>`. An Activity destroyed with a popup still open is therefore not held by this record. A popup that is on screen is still strongly reachable through its own click listener on the confirm view, which captures `popupWindow`, so its entry does not vanish early.

Two Activities must not influence each other. A popup left open on one screen says nothing about another, so the check compares the recorded Activity by identity before it looks at `isShowing()`. If the Activity behind an entry is already collected, the reference yields null, which never equals the Activity being restored. I see no need for locking, since popups are shown and dismissed on the main thread; I say so in the field comment so that nobody reads the map as thread-safe.

The order of work stays as it is: show first, then dim, then set the listener. This matters if `showAtLocation` throws, because then nothing has been dimmed and nothing has been recorded. During dismissal the platform marks the window as not showing before it calls the listener, and I remove the popup from the map before checking as well, so a closing popup cannot count itself. The removal happens before the iteration starts, so the map is not modified while it is being walked.

The comments have to move with the behaviour. The class header says an Activity context is dimmed and the dismiss listener undoes that however the popup closes, the field comment says dimming only happens when the context is an Activity, and the comment beside the 0.5 call says every way of closing undoes it. All three become false or incomplete, so they now speak of a wrapped Activity and of the last open popup. The signature of `createAboutDialog` and the window it returns are unchanged.

A test should pin down the sequence of alpha values for one Activity. One popup opened and closed gives 0.5 then 1. Two popups from two separate `AboutDialog` instances give 0.5 twice, nothing after the first close, and 1 after the second, with the closes tried in both orders. A `ContextThemeWrapper` around the Activity should give the same sequence as the bare Activity, and mixing the two on one screen should share a single dim. An application context should give no alpha call at all, and a popup open on a second Activity should not stop the first from brightening.

@@ -2,15 +2,17 @@
  * Builds a fixed-width "about" popup from the dialog_about layout and shows it centered over a
  * parent view in one call. createAboutDialog inflates the layout, fills the version text, and
  * tints every text and the divider through ThemeChangeUtil. It swaps in an alternate set of
- * strings for one flavor value and then displays the window. While the popup is up, an Activity
- * context has its background dimmed, and the dismiss listener undoes that however the popup
- * closes. Each call inflates fresh views and overwrites the view fields, so they always point at
- * the latest popup.
+ * strings for one flavor value and then displays the window. While the popup is up, the Activity
+ * behind the context (the context itself or one it wraps) has its background dimmed. Several
+ * popups can be open over the same Activity, so the dismiss listener undoes the dimming only when
+ * the last of them closes. Each call inflates fresh views and overwrites the view fields, so they
+ * always point at the latest popup.
  */
 package com.dalverix.android.common.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,14 +30,25 @@
 import com.dalverix.android.common.utils.DensityUtil;
 import com.dalverix.android.common.utils.ThemeChangeUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 关于弹窗
  */
 public class AboutDialog {
 
     /**
+     * Open popups and the Activity each of them dims. Shared by all instances, because the dimming
+     * belongs to the Activity and not to a single popup. Popups and Activities are both held
+     * weakly so that neither is kept alive from here. Only used on the main thread.
+     */
+    private static final Map<PopupWindow, WeakReference<Activity>> DIMMING_POPUPS = new WeakHashMap<>();
+
+    /**
      * Used for inflation, resources and size conversion; dimming only happens when it is an
-     * Activity.
+     * Activity or wraps one.
      */
     private Context context;
 
@@ -113,16 +126,17 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // 弹出时背景变暗，关闭时恢复
-        if (context instanceof Activity) {
-            // Passes 0.5 to CommonUtils.backgroundAlpha; the dismiss listener passes 1 back, so
-            // every way of closing (confirm, outside tap or back) undoes it.
-            CommonUtils.backgroundAlpha((Activity) context, 0.5f);
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            // The dismiss listener is the counterpart, so every way of closing (confirm, outside
+            // tap or back) gives up this popup's share in the dimming.
+            dimBackground(activity, popupWindow);
         }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (context instanceof Activity) {
-                    CommonUtils.backgroundAlpha((Activity) context, 1f);
+                if (activity != null) {
+                    restoreBackground(activity, popupWindow);
                 }
             }
         });
@@ -136,4 +150,46 @@
 
         return popupWindow;
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void dimBackground(Activity activity, PopupWindow popupWindow) {
+        DIMMING_POPUPS.put(popupWindow, new WeakReference<>(activity));
+        CommonUtils.backgroundAlpha(activity, 0.5f);
+    }
+
+    /**
+     * Brightens the Activity again unless another about popup is still open over it.
+     */
+    private static void restoreBackground(Activity activity, PopupWindow popupWindow) {
+        DIMMING_POPUPS.remove(popupWindow);
+        if (!hasOpenPopup(activity)) {
+            CommonUtils.backgroundAlpha(activity, 1f);
+        }
+    }
+
+    private static boolean hasOpenPopup(Activity activity) {
+        for (Map.Entry<PopupWindow, WeakReference<Activity>> entry : DIMMING_POPUPS.entrySet()) {
+            // A caller may have replaced the dismiss listener, so an entry alone does not prove
+            // that its popup is still open.
+            if (entry.getValue().get() == activity && entry.getKey().isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
